Once the font list has been stored, there is no way to get a single built-in font back after deleting it. The only path is to delete every font, which relies on the empty-list fallback and also throws away custom fonts, enabled flags and ordering. Built-in fonts shipped later never reach a stored list either. The font manager needs three things: a way to list which built-in fonts are missing, a way to restore one of them, and a way to restore all of them. A restored font should come back near its catalogue neighbours, and the user's other choices should stay as they are.

Today the helper works in two modes. While nothing is stored under the fonts key, getFonts returns a fresh copy of the built-in catalogue. Once anything is stored, the stored JSON list is the only truth. addCustomFont and deleteCustomFont start from getFonts and write the whole list back through updateFonts. After the first edit, the catalogue only matters again when the stored list comes back empty.

This causes a gap. If a user deletes a built-in font such as "Titr" through deleteCustomFont, it simply disappears from the stored list and nothing can put it back. The comment in getFonts describes the only escape: delete every font so the stored list is empty, and then all 38 built-ins return on the next read. That escape also drops every custom font and every enabled flag, and it resets the order. The same frozen state means any font added to getAllFonts in a later version never appears for users who already have a stored list.

I want three public operations. The first lists the built-in fonts that are absent from the current list, in catalogue order, so the font manager can offer them. The second restores one chosen built-in font. The third restores every missing one at once and reports how many came back, so the screen can tell the user when there was nothing to restore. A small public check, isBuiltInFont, also helps the manager screen tell catalogue fonts from custom ones.

Matching has to go through FontModel.equals, because deleteCustomFont already relies on it. Per the existing comment, equals compares file name and path. A built-in that went through a JSON round trip keeps its file name and presumably a null path, so contains and indexOf against getAllFonts entries should find it. I avoid any other FontModel property whose meaning I would have to guess, such as the local flag. Relying on equals has one consequence worth stating: a custom font whose file name and path match a built-in counts as that built-in being present. That seems right, because it would also be removed by the same deleteCustomFont call.

I considered a simpler alternative: write getAllFonts back through updateFonts, a plain reset. It is what the empty-list fallback already gives, and it destroys custom fonts and user choices. Merging the catalogue into the stored list on every getFonts read would also deliver new built-ins automatically. But it would resurrect fonts the user deliberately deleted. It would also break the expectation that after updateFonts with a two-font sublist, getFonts returns exactly two fonts. So restoring stays an explicit action, and getFonts keeps its current behaviour.

Where a restored font lands matters for a list the user can reorder. Appending at the end is easy but drops "Titr" far from its neighbours. Instead, a private helper walks the catalogue up to the font being restored. It remembers the stored index just after the last earlier catalogue font it finds in the list, and the restored font is inserted there. If no earlier catalogue font is present, it goes to position 0. In restoreBuiltInFonts, fonts are restored in catalogue order, so each one can anchor on those restored before it. A run of missing fonts therefore comes back in catalogue order.

For an example, take a stored list that equals the catalogue except that "Titr" (catalogue position 10) is missing, so "Pinar" sits at index 9. Today getFonts returns 37 entries and nothing can change that short of emptying the list. With the new code, getMissingBuiltInFonts returns just "Titr". restoreBuiltInFonts inserts it at index 10, right after "Pinar", stores 38 entries and returns 1. If the user had moved "Pinar" to the front, "Titr" lands at index 1 instead.

A second example mirrors the RulesTest scenario. After updateFonts with the first two catalogue fonts, getFonts gives 2. restoreBuiltInFonts then inserts the other 36 one after another, each right after its predecessor, returns 36, and getFonts gives 38 in exact catalogue order.

Edge cases follow from how getFonts behaves. While nothing is stored, or the stored list is empty, getFonts already returns the full catalogue. So nothing is missing, restoreBuiltInFonts returns 0, and it writes nothing, which avoids storing the built-ins early. For the single-font variant, the caller may pass a model whose name or enabled flag differs. So I insert the catalogue's own instance, found by indexOf, rather than the caller's object. It returns false and stores nothing when the font is not in the catalogue or is already in the list. Enabled flags and order of every other entry are untouched, because only add at an index is used on the list that getFonts returned.

Restored fonts carry whatever state getAllFonts gives them, since that method builds fresh FontModel objects. They therefore come back in their default enabled state, and getActiveFonts will include them if that default is enabled. Existing callers see no difference: getFonts, addCustomFont, deleteCustomFont, updateFonts and getActiveFonts keep their signatures and results, and the stored JSON format is unchanged because restoring goes through updateFonts.

Some comments need updating. The file header should say that the catalogue also serves as the reference for restoring deleted built-ins. The getAllFonts doc should note that role too. The empty-list comment in getFonts should point out that the all-delete escape loses custom fonts and that restoring is the gentler route. The FontsActivity screen will probably want a menu entry that calls these methods, but that belongs to the activity and is not needed here.

Tests should pin down several things. restoreBuiltInFonts on a two-font stored list returns 36 and yields the catalogue order. The same call on an untouched preference store returns 0 and leaves the key unset. restoreBuiltInFont on a font that is already present returns false. After deleting one built-in from the middle of a reordered list, restoring it places it directly after its nearest earlier catalogue font. Finally, a custom font added before the restore survives it in its original position.

@@ -2,7 +2,9 @@
  * Manages the list of fonts offered for text images. The built-in catalogue is used until a list
  * has been stored as JSON in preferences; from then on the stored list is read, edited and
  * rewritten whole. Adding, deleting and filtering enabled fonts all start from getFonts, so the
- * first edit stores the built-ins together with the change.
+ * first edit stores the built-ins together with the change. The built-in catalogue also serves as
+ * the reference for restoring built-in fonts that are missing from the stored list, either one at
+ * a time or all at once, without touching custom fonts, enabled flags or order.
  */
 package com.ixlera.imagekeyboard.core;
 
@@ -19,7 +21,8 @@
 public class FontHelper {
     /**
      * Built-in catalogue of 38 fonts, each pairing a display name with a font file name; a new
-     * list is built on every call, so callers may change it freely.
+     * list is built on every call, so callers may change it freely. Its order also decides where
+     * restored built-in fonts are put back.
      */
     private static List<FontModel> getAllFonts() {
         List<FontModel> fonts = new ArrayList<>();
@@ -66,6 +69,14 @@
         return fonts;
     }
 
+    /**
+     * Tells whether the given font belongs to the built-in catalogue, matched through
+     * FontModel.equals in the same way deleteCustomFont matches.
+     */
+    public static boolean isBuiltInFont(FontModel fontModel) {
+        return getAllFonts().contains(fontModel);
+    }
+
     public static List<FontModel> getFonts(Context context) {
         // An absent value means nothing is stored under this key, so the built-in catalogue
         // applies.
@@ -77,7 +88,8 @@
             List<FontModel> list = gson.fromJson(json, new TypeToken<List<FontModel>>() {
             }.getType());
             // An empty stored list also falls back, so deleting every font brings back all 38
-            // built-ins on the next read.
+            // built-ins on the next read. That loses custom fonts; restoreBuiltInFonts brings
+            // deleted built-ins back while keeping them.
             if (list==null || list.size()==0) return getAllFonts();
 
             return list;
@@ -101,6 +113,54 @@
         updateFonts(context, fonts);
     }
 
+    /**
+     * Built-in fonts that are not in the current list, in catalogue order. While nothing is
+     * stored the whole catalogue is offered, so the result is empty then.
+     */
+    public static List<FontModel> getMissingBuiltInFonts(Context context) {
+        List<FontModel> fonts = getFonts(context);
+        List<FontModel> missing = new ArrayList<>();
+        for (FontModel builtIn : getAllFonts()) {
+            if (!fonts.contains(builtIn))
+                missing.add(builtIn);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts one deleted built-in font back, using the catalogue's own entry, right after the
+     * nearest earlier catalogue font still in the list. Returns false and stores nothing when the
+     * font is not built-in or is already in the list.
+     */
+    public static boolean restoreBuiltInFont(Context context, FontModel fontModel) {
+        List<FontModel> fonts = getFonts(context);
+        List<FontModel> catalogue = getAllFonts();
+        int catalogueIndex = catalogue.indexOf(fontModel);
+        if (catalogueIndex < 0 || fonts.contains(fontModel)) return false;
+
+        FontModel builtIn = catalogue.get(catalogueIndex);
+        fonts.add(findInsertPosition(fonts, builtIn), builtIn);
+        updateFonts(context, fonts);
+        return true;
+    }
+
+    /**
+     * Puts every missing built-in font back, each right after the nearest earlier catalogue font
+     * in the list, and returns how many came back. Nothing is stored when none was missing.
+     */
+    public static int restoreBuiltInFonts(Context context) {
+        List<FontModel> fonts = getFonts(context);
+        int restored = 0;
+        // Catalogue order, so each restored font can anchor on the ones restored before it.
+        for (FontModel builtIn : getAllFonts()) {
+            if (fonts.contains(builtIn)) continue;
+            fonts.add(findInsertPosition(fonts, builtIn), builtIn);
+            restored++;
+        }
+        if (restored > 0) updateFonts(context, fonts);
+        return restored;
+    }
+
     public static void updateFonts(Context context, List<FontModel> fonts) {
         Gson gson = new Gson();
         // The given list replaces the stored one entirely, including its order.
@@ -119,4 +179,18 @@
         }
         return activeFonts;
     }
+
+    /**
+     * Index just after the nearest catalogue font before the given built-in that is still in the
+     * list, or 0 when none of them is.
+     */
+    private static int findInsertPosition(List<FontModel> fonts, FontModel builtIn) {
+        int position = 0;
+        for (FontModel item : getAllFonts()) {
+            if (item.equals(builtIn)) break;
+            int index = fonts.indexOf(item);
+            if (index >= 0) position = index + 1;
+        }
+        return position;
+    }
 }
